The clinic address form keeps stray spacing exactly as it was typed. Apart from the pin code, which loses only its outer spaces, every address part reaches the view model with leading, trailing and doubled spaces intact, and a pin code typed as "411 001" is refused as having the wrong length. When the user leaves a field, its text should lose outer whitespace and have inner runs, line breaks included, reduced to one space. A pin code should lose all whitespace. The field itself should show the cleaned text, so that what the user sees, what is checked and what is stored agree.

On focus loss, the flat name, locality, state and city branches all follow one pattern. They hand the field to validateField, ignore the result, and then pass the field's text.toString() to the view model inside a MyClinicState. Nothing touches the spacing on the way. Country does the same without the check. So whatever the keyboard, a paste or an autocomplete suggestion leaves around the words ends up in the clinic's address as it stands.

The pin code is the one branch that does some cleaning. It calls trim() on the text, and that handles " 411001 " well. But trim() only reaches the ends, so the space people often put in the middle of an Indian pin code survives. The rule that a pin code must have exactly six characters then counts that space. The cleaned value is also never written back, so the field keeps showing the raw text.

Two inputs make this concrete. With kind 1 and the text "  Green   Park ", the present lines send a MyClinicState whose locality is that very string, spaces and all. With kind 3 and the text "411 001", trim() changes nothing, the length is 7, and the user gets the length error, provided validateField lets the text through, although all six digits are right.

What I want is one small step at the start of each focus-loss path: read the field, trim it, squeeze inner whitespace, put the result back in the field, and return it. A private function tidyText does this. For the address parts a run of whitespace becomes a single space. For the pin code the separator is the empty string, so every space disappears. With that, "  Green   Park " becomes "Green Park" and "411 001" becomes "411001", which has length 6 and is accepted.

The obvious cheaper route is to add trim() to each text.toString() call, as the pin code branch does today. I don't like it for two reasons. It leaves doubled inner spaces and the "411 001" case unsolved, and it lets the form and the view model drift apart, because the field would go on showing something other than what was passed on. Writing the cleaned text back removes that gap, and the user sees at once what will be kept.

Order matters here. validateField receives the field itself, not a string, so it presumably reads the text from there. If I tidy the field before that call, the check and the view model work from the same text. If I tidied afterwards, a field could be judged on spaces that are gone a moment later. That is why the call to tidyText comes first in every branch that validates.

A field holding only spaces is worth thinking through. Today three spaces in the flat name go to the view model as three spaces. With the new step the field becomes empty, validateField sees an empty field, and an empty string is passed on. Whether the check already treats blanks as missing is something I would have to look up in validationHelper, but an empty field is surely the clearer case for it. These branches still pass the text on whatever the check says, and I leave that alone.

Writing to a field can wake up anything that listens to its text, such as a watcher that enables a save button. For that reason tidyText sets the text only when the cleaned string differs from what was typed. A field that is already clean is not touched at all, so merely tabbing through the form causes no extra text changes. Setting the text also resets the cursor, which does no harm because the field has just lost focus.

The country branch deserves separate care, since its text is probably chosen from a list instead of being typed. A listed name is likely to be clean already, so the comparison keeps the field untouched and the same text goes to the view model. Treating it like the others still makes sense, because the branch reads from an edit field and nothing in it rules out typed text. Country stays without validation.

Null needs a decision too. Four branches skip the view model when the field's text is null, so tidyText returns null in that case and those branches test the returned value. Country has no such test today and would turn a null into the word "null"; it now skips the call as well. In the pin code branch a null becomes an empty string, whose length is not 6, so it cannot be accepted there. In practice a text field hardly ever returns null.

For the parameter type I take TextView, which brings one new import. All tidyText needs is to read and set the text, and TextView is the common base of the plain edit fields and the autocomplete ones, so the function does not depend on which of them the layout uses. The whitespace pattern sits in a private companion object, so it is built once and not on every focus change.

Some consequences should be stated openly. The pattern counts line breaks as whitespace, so an address part pasted over two lines becomes one line. I think that is right for these short parts of an address. The pin code is now read only on focus loss, because on focus gain nobody uses the value. The comments that speak of trimming, and the one saying that country is passed on as is, have to change with the behaviour.

A test should pin down both the value given to the view model and the text left in the field. I would cover "  Green   Park " giving "Green Park" for locality, "411 001" giving "411001" for the pin code, and "41 100" still ending in the length error because only five digits remain. One more case should confirm that a clean field does not have its text set again, and another that gaining focus leaves messy text alone until the user moves on.

@@ -1,8 +1,10 @@
 /*
  * Keeps the clinic address form in step with the view model as fields lose and gain focus. One
  * instance serves one field, chosen by kind: 0 flat name, 1 area or locality, 2 country, 3 pin
- * code, 4 state, and any other value city. When a field loses focus it is checked through the
- * fragment's validationHelper. Its text is then passed to the view model's i inside a
+ * code, 4 state, and any other value city. When a field loses focus the spacing of its text is
+ * tidied first: outer whitespace goes, and each inner run of whitespace becomes one space, or
+ * nothing at all in a pin code. The tidied text is shown in the field, which is then checked
+ * through the fragment's validationHelper. The same text is passed to the view model's i inside a
  * MyClinicState that sets only that field. When a field gains focus its error display is cleared,
  * so an old error is hidden while the user edits. Country skips validation, and pin code adds a
  * length rule.
@@ -10,6 +12,7 @@
 package `in`.jalnonia.healthcare.spandanecg.myclinic.view
 
 import android.view.View
+import android.widget.TextView
 import `in`.jalnonia.healthcare.spandanecg.myclinic.state.MyClinicState
 import `in`.jalnonia.healthcare.spandanecg.myclinic.viewmodel.MyClinicViewModel
 
@@ -18,6 +21,9 @@
         when (kind) {
             0 -> {
                 if (!hasFocus) {
+                    // The field is tidied before the check, so that validateField and the view
+                    // model both work from the same text.
+                    val flatName = tidyText(fragment.binding.flatNameEditText)
                     // The result of validateField is ignored here, so the flat name is passed on
                     // whether or not it passed the check.
                     fragment.validationHelper.validateField(
@@ -28,9 +34,9 @@
                     )
                     // Only address is set in the state built here; the other fields are left to
                     // MyClinicState's own values.
-                    if (fragment.binding.flatNameEditText.text != null) {
+                    if (flatName != null) {
                         (fragment.viewModel as MyClinicViewModel).i(
-                            MyClinicState(address = fragment.binding.flatNameEditText.text.toString())
+                            MyClinicState(address = flatName)
                         )
                     }
                 } else {
@@ -41,6 +47,8 @@
             }
             1 -> {
                 if (!hasFocus) {
+                    // For example, "  Green   Park " becomes "Green Park".
+                    val locality = tidyText(fragment.binding.areaLocalityNameEditText)
                     // As with flat name, the locality text is passed on regardless of what
                     // validateField returns.
                     fragment.validationHelper.validateField(
@@ -49,9 +57,9 @@
                         fragment.mContext.resources.getString(2132017293),
                         false
                     )
-                    if (fragment.binding.areaLocalityNameEditText.text != null) {
+                    if (locality != null) {
                         (fragment.viewModel as MyClinicViewModel).i(
-                            MyClinicState(locality = fragment.binding.areaLocalityNameEditText.text.toString())
+                            MyClinicState(locality = locality)
                         )
                     }
                 } else {
@@ -59,11 +67,14 @@
                 }
             }
             2 -> {
-                // Country is never validated here; its text is passed on as is.
+                // Country is never validated here; its text is only tidied and then passed on.
                 if (!hasFocus) {
-                    (fragment.viewModel as MyClinicViewModel).i(
-                        MyClinicState(country = fragment.binding.countryEditText.text.toString())
-                    )
+                    val country = tidyText(fragment.binding.countryEditText)
+                    if (country != null) {
+                        (fragment.viewModel as MyClinicViewModel).i(
+                            MyClinicState(country = country)
+                        )
+                    }
                 } else {
                     // Country errors live in a separate TextView rather than an input layout, so
                     // gaining focus hides that view.
@@ -71,10 +82,10 @@
                 }
             }
             3 -> {
-                // The text is trimmed before the length check. For example, " 411001 " becomes
-                // "411001" with 6 characters and is accepted.
-                val postalCode = fragment.binding.pinCodeEditText.text.toString().trim()
                 if (!hasFocus) {
+                    // All whitespace is taken out before the length check. For example, " 411 001 "
+                    // becomes "411001" with 6 characters and is accepted.
+                    val postalCode = tidyText(fragment.binding.pinCodeEditText, "").orEmpty()
                     // Only when validateField returns true is the length checked or the pin code
                     // passed on. On failure nothing else is done here.
                     if (fragment.validationHelper.validateField(
@@ -84,7 +95,8 @@
                             false
                         )
                     ) {
-                        // A pin code is accepted only with exactly six characters
+                        // A pin code is accepted only with exactly six characters, not counting
+                        // any whitespace that was typed with it.
                         if (postalCode.length != 6) {
                             // For example, "41100" has 5 characters and gets this error; the view
                             // model is not given the value.
@@ -92,7 +104,8 @@
                                 fragment.mContext.resources.getString(2132017913)
                             fragment.binding.pinCodeEditTextInputLayout.error = string
                         } else {
-                            // The trimmed value is what the view model receives, not the raw text.
+                            // The view model receives the value without whitespace, as the field
+                            // now shows it.
                             fragment.binding.pinCodeEditTextInputLayout.isErrorEnabled = false
                             (fragment.viewModel as MyClinicViewModel).i(
                                 MyClinicState(postalCode = postalCode)
@@ -105,6 +118,7 @@
             }
             4 -> {
                 if (!hasFocus) {
+                    val stateName = tidyText(fragment.binding.stateNameEditText)
                     // State, like flat name and locality, is passed on even when validation fails.
                     fragment.validationHelper.validateField(
                         fragment.binding.stateNameEditText,
@@ -112,9 +126,9 @@
                         fragment.mContext.resources.getString(2132018941),
                         false
                     )
-                    if (fragment.binding.stateNameEditText.text != null) {
+                    if (stateName != null) {
                         (fragment.viewModel as MyClinicViewModel).i(
-                            MyClinicState(state = fragment.binding.stateNameEditText.text.toString())
+                            MyClinicState(state = stateName)
                         )
                     }
                 } else {
@@ -124,15 +138,16 @@
             else -> {
                 // This branch covers kind 5 and every other value not matched above.
                 if (!hasFocus) {
+                    val city = tidyText(fragment.binding.cityEditText)
                     fragment.validationHelper.validateField(
                         fragment.binding.cityEditText,
                         fragment.binding.cityEditTextInputLayout,
                         fragment.mContext.resources.getString(2132017406),
                         false
                     )
-                    if (fragment.binding.cityEditText.text != null) {
+                    if (city != null) {
                         (fragment.viewModel as MyClinicViewModel).i(
-                            MyClinicState(city = fragment.binding.cityEditText.text.toString())
+                            MyClinicState(city = city)
                         )
                     }
                 } else {
@@ -141,4 +156,24 @@
             }
         }
     }
+
+    /*
+     * Tidies the spacing of one field's text, shows the result in the field and returns it. Outer
+     * whitespace is dropped, and each inner run of whitespace, line breaks included, is replaced
+     * by separator. Returns null when the field has no text object.
+     */
+    private fun tidyText(field: TextView, separator: String = " "): String? {
+        val typed = field.text?.toString() ?: return null
+        val tidied = typed.trim().replace(WHITESPACE_RUN, separator)
+        // A field that is already tidy is left alone, so nothing that watches its text is
+        // triggered without need.
+        if (tidied != typed) {
+            field.text = tidied
+        }
+        return tidied
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
